A delayed task that is already queued cannot be given a different due time. The time is a public field, but the heap is ordered by it, so writing to it in place leaves the task in the wrong position. Disposing the task is no help, since a disposed task can never be scheduled again. Please let a queued task be moved earlier or later safely, under the same locking and time rules as scheduling. The caller must be able to tell a successful move from a disposed task, a task that is not queued, and a refusing queue. Existing scheduling results must keep their values.

The class has one operation that puts a task into a heap, scheduleTask, and none that changes when a queued task is due. What it does offer is a public, mutable nanoTime field, and that is a trap. compareTo subtracts one task's nanoTime from the other's, and the header comment says the heap is ordered by compareTo. A write to the field while the task is queued therefore changes its rank without changing its place, and nothing in the class warns against it.

A small case shows the damage. Suppose this task is at the top of the heap with nanoTime 200, another task waits at 300, and a caller wants this one to run at 500. Today the obvious step is to assign 500 to the field. compareTo against the other task then computes 500 - 300 = 200 and returns 1, so this task ought to sit behind it, yet it is still on top. The task due at 300 now waits behind one due at 500 until something else happens to reorder the heap.

The other route available today is to dispose the task and start again. That cannot reuse the same object, because scheduleTask returns 2 as soon as it finds the DISPOSED marker. The caller has to build a replacement task and swap every handle that was given out for the first one. That is a lot of work for a change of one long, and it opens a gap in which neither task is queued.

What I want is a move that no other holder of the queue lock can observe halfway: take the task out, change its time, put it back, all under one hold of the locks. I add this as rescheduleTask, which takes the current time, the new due time and the queue state. It does not take a queue, because a queued task already knows its owner through _heap, and a parameter would only allow a caller to pass the wrong one.

For the second half of the move I call scheduleTask rather than repeat its body. The rule for lastTime, which takes now on an empty queue and otherwise the earlier of now and the head's time, is subtle enough that two copies would sooner or later differ. Java monitors are reentrant, so calling it while already holding the task and the queue is safe. The locks are also taken in the order the header comment prescribes, task first and then queue, so there is no new deadlock risk; I extend that comment to name the new method.

With the example above, now at 120 and lastTime at 100, the new path removes the task, sets nanoTime to 500 and enters scheduleTask. The remaining head is 300, so the earlier of 120 and 300 is 120 and lastTime moves to 120. The value 500 is past that, so it stands, and addToHeap places the task by its real time. If the caller asks for 110 instead, the same rule raises it to 120, exactly as a fresh task due at 110 would be treated, and the task is due at once.

The check on _heap has to happen twice. The first read, under the task lock, tells me which queue to lock. Between that read and getting the queue lock, a worker may take the task out to run it; the queue probably does so while holding only its own lock. So I compare _heap with the queue again once I hold both. If it no longer matches, heapIndex can't be trusted, and removing at that index could throw out somebody else's task. In that case the method reports that the task is not in a heap and touches nothing.

The refusing queue needs the most thought. scheduleTask returns 1 when the state's queued flag is non-zero. I considered testing the flag before the removal, so that a refusal would leave the task where it was. But the flag is read through an updater and may well be set without the queue lock, so it could flip between my test and the one inside scheduleTask. The result 1 would then sometimes mean still queued and sometimes mean removed, which no caller could act on.

I therefore let refusal have a single meaning: the task carries the new time, is out of the heap, and the caller has to place it elsewhere. That is the duty a caller already has when scheduleTask refuses a new task, so existing fallback handling should fit. The comment on the method says this outright, since a caller who ignores the result would lose the task.

With a fourth outcome, bare numbers become hard to read at the call site. I give the results names and use them in both methods. The values 0, 1 and 2 stay exactly as they are, so code that compares scheduleTask's result with literals is unaffected, and the new outcome takes 3. A boolean would be shorter, but it would merge a disposed task, a task already taken out to run and a refusal, and each of those calls for a different reaction.

Two limits deserve a mention. The method does not wake anyone: if the task becomes the new head, a thread sleeping until the old head's time has to be woken by the caller, and I say so in the comment. Also, the heap is briefly one task smaller during the move. Anyone reading the queue under its lock can't notice, but a check for emptiness made without the lock could, so that still has to be checked in the event loop before it starts using the method.

Tests should pin down both directions of a move, with the order in which tasks come out as the assertion rather than the field value alone. Beyond that I want the clamped case, 110 becoming 120; a disposed task giving 2; a task never queued giving 3 with nanoTime unchanged; and a state with a non-zero flag giving 1 with the task gone from the heap. One more test should move a task and then dispose it, to confirm that heapIndex is still right after reinsertion.

@@ -1,11 +1,22 @@
 /*
  * A task due at nanoTime, kept in a DelayedQueue heap ordered by compareTo. _heap holds the owning
- * queue or the DISPOSED marker; scheduleTask and dispose lock the task first, then the queue.
+ * queue or the DISPOSED marker; scheduleTask, rescheduleTask and dispose lock the task first, then
+ * the queue.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /** The task was added to the heap. */
+    public static final int SCHEDULED = 0;
+    /** The queue state's queued flag is non-zero; the task was not added. */
+    public static final int REFUSED = 1;
+    /** The task is disposed. */
+    public static final int TASK_DISPOSED = 2;
+    /** Only from rescheduleTask: the task was not in a heap, and nothing was changed. */
+    public static final int NOT_IN_HEAP = 3;
+
     private volatile Object _heap;
+    /** Orders the heap, so while the task is queued only rescheduleTask may change it. */
     public long nanoTime;
     public int heapIndex;
 
@@ -22,19 +33,19 @@
     }
 
     /**
-     * Returns 2 if this task is disposed, 1 if the queue state's queued flag is non-zero, and 0
-     * after adding the task to the heap.
+     * Returns TASK_DISPOSED if this task is disposed, REFUSED if the queue state's queued flag is
+     * non-zero, and SCHEDULED after adding the task to the heap.
      */
     public final int scheduleTask(long j, DelayedQueue delayedQueue, DelayedQueueState delayedQueueState) {
         synchronized (this) {
             if (this._heap == DisposedMarker.DISPOSED) {
-                return 2;
+                return TASK_DISPOSED;
             }
             synchronized (delayedQueue) {
                 DelayedTask[] tasks = delayedQueue.tasks;
                 DelayedTask peek = tasks != null ? tasks[0] : null;
                 if (DelayedQueueState.queuedUpdater.get(delayedQueueState) != 0) {
-                    return 1;
+                    return REFUSED;
                 }
                 // lastTime is set to now on an empty queue; otherwise it takes the earlier of now
                 // and the head's time, and only moves forward.
@@ -60,7 +71,41 @@
                     this.nanoTime = j4;
                 }
                 delayedQueue.addToHeap(this);
-                return 0;
+                return SCHEDULED;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to a new due time within its own queue; j is the current time, as in
+     * scheduleTask.
+     *
+     * Returns SCHEDULED once the task is back in the heap, its new time clamped to lastTime just as
+     * scheduleTask does. TASK_DISPOSED and NOT_IN_HEAP leave the task as it was. After REFUSED the
+     * task has the new time but is out of the heap, and the caller has to place it elsewhere.
+     * Waking a thread that waits for the head of the queue is left to the caller.
+     */
+    public final int rescheduleTask(long j, long newNanoTime, DelayedQueueState delayedQueueState) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == DisposedMarker.DISPOSED) {
+                return TASK_DISPOSED;
+            }
+            if (!(obj instanceof DelayedQueue)) {
+                return NOT_IN_HEAP;
+            }
+            DelayedQueue delayedQueue = (DelayedQueue) obj;
+            synchronized (delayedQueue) {
+                // The queue may have given the task out before its lock was taken here; heapIndex
+                // is only valid while the task is still in the heap.
+                if (this._heap != delayedQueue) {
+                    return NOT_IN_HEAP;
+                }
+                // The time may only change while the task is out of the heap. Both locks are
+                // already held, so scheduleTask re-enters them and the move is atomic.
+                delayedQueue.removeAt(this.heapIndex);
+                this.nanoTime = newNanoTime;
+                return scheduleTask(j, delayedQueue, delayedQueueState);
             }
         }
     }
